The adjective variant generator builds comparative and related forms ("-er", "-est", "-en") by sticking the suffix straight onto the phrase, ignoring English spelling rules. "large" becomes "largeer", "heavy" becomes "heavyer" and "red" becomes "reder". The spell checker is therefore asked about misspellings rather than the real words, and probably returns unrelated neighbours or misses the intended form. The generated forms should follow the regular rules: a final "e", a consonant plus "y", and a short word ending in a single vowel and consonant. Words like "short" or "normal" should keep today's forms.

The generator first strips the "al", "ar", "ic", "ive" and "ory" suffixes to get stems. Then it builds three more forms from the whole phrase in generateVariants: phrase + "er", phrase + "est" and phrase + "en". Each of these goes through suggestCandidates, and only what comes back enters the map. The comment above that loop says so, and gives "short" → "shorter", "shortest", "shorten" as the example. That example works because "short" ends in two consonants, which is one shape where plain concatenation is correct English.

For other common shapes the strings are malformed. "large" gives "largeer", "largeest" and "largeen". "heavy" gives "heavyer", "heavyest" and "heavyen". "red" gives "reder", "redest" and "reden". None of these is a word. So the spell checker is searching from a misspelling instead of being handed a real form that it can simply confirm. Whether "larger" or "redder" comes back depends on its distance measure and ranking. "reder" is also close to words such as "reader", so it probably pulls in neighbours that have nothing to do with the adjective. The whole step exists to reach these comparative forms, so getting them wrong defeats its purpose.

I will fix this where the forms are made, in generateVariants, and leave the loop in generate untouched. The loop already does the right thing with whatever list it gets. generateVariants still returns exactly three strings in the order er, est, en, so the insertion order in the LinkedHashMap is unchanged for phrases where the spelling already worked.

I could also lean on the spell checker and send both the naive and the corrected form, or run extra suggestCandidates calls. That would double the spell-check work per phrase and keep the junk queries that cause the problem. Another option is an irregular-forms table ("good" → "better"), but that is a separate feature and not a defect in these lines. The regular rules are few and mechanical, so encoding them directly is the smallest correct change.

The rules, tried in order. First, a phrase ending in "e" takes "r", "st" and "n", so "large" gives "larger", "largest", "largen", "ripe" gives "ripen" and "free" gives "freer". Second, a phrase ending in a consonant followed by "y" swaps the "y" for "i" before the suffixes, so "heavy" gives "heavier" and "heaviest", and "dry" gives "drier". Third, a phrase with one vowel group that ends consonant–vowel–consonant doubles its last letter, so "red" gives "redder", "reddest", "redden", "big" gives "bigger", and "thin" gives "thinner". Anything else keeps plain concatenation.

For the vowel–consonant tests I add two small predicates, isVowel and isConsonant, and a vowel-group counter. isConsonant requires Character.isLetter. Without that, a space or hyphen before a vowel in a multi-word phrase would count as a consonant and trigger doubling. The final consonant is never doubled if it is "w", "x" or "y", matching "newer", "laxer" and "greyer". I keep that set and the vowel set as constants at the top of the class so the rules read in one place. The single-vowel-group condition is what keeps "normal" → "normaler" untouched. Its stress is not on the last syllable, and multi-syllable adjectives like this are the ones where doubling would usually be wrong ("normaller"). It is also a rough but safe proxy for stress, and it errs towards leaving a form as it is today.

Edge cases. The empty phrase fails all three tests, because the "y" test needs two characters and the doubling test needs three, so it still yields "er", "est", "en" and no charAt(-1) can happen. A one-letter phrase "e" now yields "r", "st", "n", which is harmless. A vowel before "y", as in "grey", is not a consonant-plus-y, so "greyer" stays as before. The "y" and "e" checks are case-sensitive ('y', and endsWith("e")), like the existing endsWith suffix checks in generate, but the doubling test lower-cases each letter, so an upper-case phrase such as "RED" is doubled to "REDDer". For the "-y" case the "-en" form becomes "heavien" instead of "heavyen". Neither is a word, and it only serves as a probe for the spell checker, so I keep one stem for all three suffixes rather than special-casing it.

Words like "quit" have a "u" that acts as part of the consonant, so "u" + "i" is counted as one vowel group and the "i" is preceded by a vowel, and no doubling happens. That is a miss, but it is conservative: it falls back to today's output instead of inventing a wrong form. The same is true of any shape the rules do not recognise.

Two comments become stale and need updating. The comment above the otherVariants loop says the suffixes are appended to the whole phrase. They still are, but now with spelling adjustments, and the example should show "large" and "red" next to "short". The header comment that mentions "comparative and related forms" should say these follow the regular spelling rules. The Javadoc of generateVariants gets a sentence on the same point.

Nothing a caller relies on changes shape. The constructor, generate and its return type stay the same. SimilarityVariantGeneratorManager still builds the generator from a SpellCheck and uses it through IVariantGenerator. What changes is which strings are sent to suggestCandidates, and so which dictionary words end up in the returned list for adjectives ending in "e", consonant-"y" or a short consonant–vowel–consonant.

A test should pin these down through generate, since generateVariants is private. It would probably use a SpellCheck backed by a tiny dictionary containing "larger", "largest", "heavier", "heaviest", "redder", "reddest", "redden", "shorter" and "normal". It should assert that "large", "heavy" and "red" produce their proper forms, that "short" still produces "shorter", that "grey" is not turned into "greier", and that "normal" is not doubled. How SpellCheck can be stubbed still has to be checked against its constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds adjective variants by stripping common adjective suffixes. It asks the shared spell
  * checker, through suggestCandidates, for nearby dictionary words to the stems, to comparative and
- * related forms, and to the phrase itself. All results merge into one insertion-ordered map, so
- * duplicates collapse before conversion to a list.
+ * related forms spelled by the regular English rules, and to the phrase itself. All results merge
+ * into one insertion-ordered map, so duplicates collapse before conversion to a list.
  */
 package au.edu.uq.eresearch.biolark.variants.similarity;
 
@@ -19,6 +19,12 @@
  * The Class AdjectiveVariantGenerator.
  */
 public class AdjectiveVariantGenerator extends VariantGenerator implements IVariantGenerator {
+
+	/** The vowels used by the comparative spelling rules. */
+	private static final String VOWELS = "aeiou";
+
+	/** Final consonants that are never doubled before a suffix. */
+	private static final String UNDOUBLED_CONSONANTS = "wxy";
 
 	/**
 	 * Instantiates a new adjective variant generator.
@@ -79,9 +85,11 @@
 				m.put(altPhrase, altPhrase);
 			}
 		}
-		// The suffixes are appended to the whole phrase, not a stem. These forms enter the map
-		// only if the spell checker returns them; e.g. "short" is tried as "shorter", "shortest"
-		// and "shorten".
+		// The suffixes are added to the whole phrase, not a stem, following the regular spelling
+		// rules for a final e, a final consonant plus y and a short final consonant. These forms
+		// enter the map only if the spell checker returns them; e.g. "short" is tried as
+		// "shorter", "shortest" and "shorten", "large" as "larger", "largest" and "largen", and
+		// "red" as "redder", "reddest" and "redden".
 		List<String> otherVariants = generateVariants(phrase);
 
 		for (String p : otherVariants) {
@@ -103,7 +111,9 @@
 	}
 
 	/**
-	 * Generate variants.
+	 * Generate variants. The "er", "est" and "en" forms follow the regular English spelling
+	 * rules: a final e is not repeated, a final y after a consonant becomes i, and a short word
+	 * ending in a single vowel and consonant doubles that consonant.
 	 *
 	 * @param phrase
 	 *            the phrase
@@ -112,10 +122,91 @@
 	private List<String> generateVariants(String phrase) {
 		List<String> l = new ArrayList<String>();
 
-		l.add(phrase + "er");
-		l.add(phrase + "est");
-		l.add(phrase + "en");
+		String stem = phrase;
+		String er = "er";
+		String est = "est";
+		String en = "en";
+
+		if (phrase.endsWith("e")) {
+			// large -> larger, largest; ripe -> ripen
+			er = "r";
+			est = "st";
+			en = "n";
+		} else if (endsWithConsonantY(phrase)) {
+			// heavy -> heavier, heaviest
+			stem = phrase.substring(0, phrase.length() - 1) + "i";
+		} else if (doublesFinalConsonant(phrase)) {
+			// red -> redder, reddest, redden
+			stem = phrase + phrase.charAt(phrase.length() - 1);
+		}
+
+		l.add(stem + er);
+		l.add(stem + est);
+		l.add(stem + en);
 
 		return l;
 	}
+
+	/**
+	 * Checks whether the phrase ends in a consonant followed by y.
+	 *
+	 * @param phrase
+	 *            the phrase
+	 * @return true, if the final y follows a consonant
+	 */
+	private boolean endsWithConsonantY(String phrase) {
+		int n = phrase.length();
+		return n >= 2 && phrase.charAt(n - 1) == 'y' && isConsonant(phrase.charAt(n - 2));
+	}
+
+	/**
+	 * Checks whether the final consonant is doubled before a suffix, i.e. the phrase has a
+	 * single vowel group and ends in consonant, vowel, consonant (other than w, x or y).
+	 *
+	 * @param phrase
+	 *            the phrase
+	 * @return true, if the final consonant is doubled
+	 */
+	private boolean doublesFinalConsonant(String phrase) {
+		int n = phrase.length();
+		if (n < 3) {
+			return false;
+		}
+		char last = phrase.charAt(n - 1);
+		return isConsonant(last)
+				&& UNDOUBLED_CONSONANTS.indexOf(Character.toLowerCase(last)) < 0
+				&& isVowel(phrase.charAt(n - 2))
+				&& isConsonant(phrase.charAt(n - 3))
+				&& countVowelGroups(phrase) == 1;
+	}
+
+	/**
+	 * Counts the runs of consecutive vowels in the phrase.
+	 *
+	 * @param phrase
+	 *            the phrase
+	 * @return the number of vowel groups
+	 */
+	private int countVowelGroups(String phrase) {
+		int groups = 0;
+		boolean inGroup = false;
+
+		for (int i = 0; i < phrase.length(); i++) {
+			boolean vowel = isVowel(phrase.charAt(i));
+			if (vowel && !inGroup) {
+				groups++;
+			}
+			inGroup = vowel;
+		}
+
+		return groups;
+	}
+
+	private boolean isVowel(char c) {
+		return VOWELS.indexOf(Character.toLowerCase(c)) >= 0;
+	}
+
+	private boolean isConsonant(char c) {
+		return Character.isLetter(c) && !isVowel(c);
+	}
 }
